The base class for activity modules carries repeated and roundabout code that makes it harder to trust than its size warrants. Both constructors spell out the same setup separately, so a future change to how a module attaches to its activity can easily reach one path and miss the other. The small helpers beneath are padded with throwaway locals, one of them misleadingly named, and with a statement that can never run. Tidy this up so that setup is stated once and the helpers read directly. Existing modules must compile and behave exactly as they do now.

Every module goes through one of two constructors, and today each performs the attachment by itself. Both build the `context$delegate` lazy from `new ConfigProvider(21)`, both store the activity, and both call `activity.modules.add(this)`. The only real difference is that the one taking a `BaseController` also stores it in `data`, while the one taking a `SettingsActivity` leaves that field at null. Three of the four statements in the first are therefore repeated word for word in the second.

That repetition matters because registration is what makes a module work at all: it is how the activity knows whom to forward its callbacks to. If someone later adds a step to the attachment, or changes the argument given to `ConfigProvider`, they have to remember both bodies. Forgetting the settings path would not fail to compile; that kind of module would simply be set up differently from the rest.

The lazy does not depend on any constructor argument, so its natural home is the field declaration. An initializer there runs before the body of the constructor that does the work, which is the same order as now: the lazy first, then the activity, then the registration. Its comment, which says the value is only built when first read, moves along with it, because it describes the field more than it describes either constructor.

With that out of the way, the settings constructor can be just `this(activity, null)`. There is a single two-argument constructor, so the null literal is not ambiguous, and the parameter is already accepted as a `BaseActivity`, since the present body assigns it to that field. Java runs field initializers once, in the constructor that does not delegate, so there is no second lazy and no second registration. The alternative is a private attach method called from both bodies, but `activity` and `context$delegate` are final and cannot be assigned from a method, so part of the duplication would survive.

I keep both constructor signatures as they are. Kotlin modules such as the other settings tab call the one-argument form and the trend fragment's module calls the two-argument form, and neither should need touching. I also considered folding the settings form away and letting its callers pass null themselves, but that would break those callers and lose the note saying that `getData` throws until a subclass assigns the controller.

`getData` is the next awkward spot. Its local is called `analyticsData`, which has nothing to do with the controller it holds, and after the call to `Intrinsics.throwUninitializedPropertyAccessException("mData")` there is a `throw null` whose own comment admits it is never reached. The compiler does not need it either, since the method ends in a plain return. I rename the local to `controller`, drop the dead statement, and leave a short comment saying that the call always throws, because a reader who sees only the null check followed by a return could otherwise think null slips through.

I do keep the local rather than reading `this.data` twice. The field is public and mutable, so a single read guarantees that the value checked is the value returned, as it does now. Take a module built with a controller `c`: the present method returns `c`, and so does the new one. Take a module built from a `SettingsActivity` whose subclass has not assigned `data` yet: the present method throws with the property name "mData", and the new one makes the same call with the same name, so both the exception and its text hold.

`runOnUiThreadSafely` copies the activity into a local and returns early only to skip a single call. A positive condition around that call says the same thing in less space. With `isDestroyed` true, the present code returns without posting and the new code skips the call; with it false, both hand the action to `runOnUiThread`. The warning that the flag is read when posting, not when the action runs, is still accurate and worth keeping, so it becomes part of the method's description. I am not adding a second check inside the action, because that would change which actions run.

The three resource helpers each store a result in a local only to return it on the next line, and returning the expression directly is enough. In `getFormattedString` it is tempting to drop `Arrays.copyOf` as well and pass `formatArgs` straight through. I leave it, because a null array fails at `formatArgs.length` today and might format quietly without the copy. That is an unlikely call, but a tidy-up should not alter it. I also do not route `getString2` through the formatting helper, since a text containing a percent sign could then come out differently or fail.

The comment at the top of the file says that each constructor adds the module to the activity's list. Afterwards only one of them contains that step and the other reaches it by delegation, so I reword the comment to say so. The note on the settings constructor stays true as it stands, since `data` is still null when that constructor finishes.

A test should pin the points where the merge could go wrong. A module built through either constructor should appear exactly once in `modules` and have a non-null `context$delegate`. The settings form should make `getData` throw until `data` is assigned, and return the assigned controller afterwards. For `runOnUiThreadSafely`, one case with `isDestroyed` set and one without are enough. Whether the activity classes are easy to construct in a plain unit test still has to be checked; they probably need an Android test environment or a stub.

@@ -1,8 +1,9 @@
 /*
- * Base for helpers that attach to a BaseActivity. Each constructor adds the module to the
- * activity's modules list, and the activity then forwards result, resume, pause and destroy
- * callbacks to it. Subclasses reach their controller through getData, post work to the UI thread,
- * read resources and close the shared progress dialog.
+ * Base for helpers that attach to a BaseActivity. Construction always runs through the constructor
+ * that takes both an activity and a controller. It adds the module to the activity's modules list,
+ * and the activity then forwards result, resume, pause and destroy callbacks to the module.
+ * Subclasses reach their controller through getData, post work to the UI thread, read resources
+ * and close the shared progress dialog.
  */
 package app.base;
 
@@ -23,11 +24,14 @@
 public abstract class ActivityModule {
     public final BaseActivity activity;
     public BaseController data;
-    public final Lazy context$delegate;
+    // Lazy value, built from ConfigProvider(21) only when it is first read.
+    public final Lazy context$delegate = LazyKt.lazy(new ConfigProvider(21));
 
+    /**
+     * Attaches the module to the activity. Every other constructor must delegate to this one, so
+     * that a module is set up and registered in a single place.
+     */
     public ActivityModule(BaseActivity activity, BaseController data) {
-        // Lazy value, built from ConfigProvider(21) only when it is first read.
-        context$delegate = LazyKt.lazy(new ConfigProvider(21));
         this.activity = activity;
         this.data = data;
         activity.modules.add(this);
@@ -37,20 +41,20 @@
      * Leaves data null, so getData throws until a subclass assigns it.
      */
     public ActivityModule(SettingsActivity activity) {
-        context$delegate = LazyKt.lazy(new ConfigProvider(21));
-        this.activity = activity;
-        activity.modules.add(this);
+        this(activity, null);
     }
 
+    /**
+     * Returns the controller. Throws with the property name "mData" while data is still null, as it
+     * is after the SettingsActivity constructor until a subclass assigns it.
+     */
     public final BaseController getData() {
-        BaseController analyticsData = this.data;
-        if (analyticsData == null) {
-            // Throws with the property name "mData"; the throw null after it is never reached.
+        BaseController controller = this.data;
+        if (controller == null) {
+            // Always throws, so a null controller is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("mData");
-            throw null;
         }
-
-        return analyticsData;
+        return controller;
     }
 
     public final BaseController getController() {
@@ -69,14 +73,15 @@
     public void onPause() {
     }
 
+    /**
+     * Hands the action to the UI thread unless the activity is already destroyed. The flag is read
+     * when posting, not when the action runs, so an action posted just before onDestroy can still
+     * run.
+     */
     public final void runOnUiThreadSafely(Runnable action) {
-        BaseActivity baseActivity = this.activity;
-        // The flag is read when posting, not when the action runs, so an action posted just before
-        // onDestroy can still run.
-        if (baseActivity.isDestroyed) {
-            return;
+        if (!this.activity.isDestroyed) {
+            this.activity.runOnUiThread(action);
         }
-        baseActivity.runOnUiThread(action);
     }
 
     public final void dismissProgressDialog() {
@@ -84,18 +89,15 @@
     }
 
     public final String getString2(int resId) {
-        String s = this.activity.getString(resId);
-        return s;
+        return this.activity.getString(resId);
     }
 
     public final String[] getStringArray2(int resId) {
-        String[] strArrStringArray = this.activity.getResources().getStringArray(resId);
-        return strArrStringArray;
+        return this.activity.getResources().getStringArray(resId);
     }
 
     public final String getFormattedString(int resId, Object... formatArgs) {
-        String s = this.activity.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
-        return s;
+        return this.activity.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
 }
